Sorted image queries are only ordered inside each page. When a caller takes images from queryAllImages in small pages, a file that belongs at the front can still turn up many pages later, and a random view only mixes each page within itself. Let whoever builds a sorted view, or a view through randomOrder, choose how many files are read ahead and ordered together before pages are handed out. Larger requests to the underlying file system are acceptable then. Negative values should be rejected. Without the setting, everything must behave as today.

SortFileSystem hands queryAllImages to its delegate and wraps the iterator that comes back. The wrapper's next passes the caller's amount straight to delegate.next, copies the returned page and sorts that copy. The comment at the top of the file states the consequence: pages are sorted one at a time, so the order holds within a page but not across pages.

The cause is that the sort never sees more files than the caller asked for in one call. The quality of the order therefore depends on the page size, which a consumer probably picks for reasons such as how many photos it wants to load at once. A consumer that asks for one image at a time gets no sorting at all, because a page with one file is always in order.

A small example shows it. Suppose the delegate yields files named d, b, c, a, the comparator orders by name, and the caller asks for two files at a time. Today the first call reads d and b and returns b, d, and the second call reads c and a and returns a, c. The caller sees b, d, a, c, so the file that should come first arrives third.

The random view has the same limit. randomOrder builds a SortFileSystem with a null comparator and overrides sort with a shuffle, so each page is shuffled by itself. With pages of two, the files d and b always come out before c and a, whatever the shuffle does. Unless the delegate already mixes its results, that is a weak kind of random.

The direct cure would be to read the whole query, sort it once and cut pages from the result. I do not want that as the behaviour, because a paged query presumably exists so that a large collection need not be read before the first image appears, and the delegate may be remote. A bounded number of files to read ahead gives the caller control over that trade, and a very large number still approaches a full sort if somebody wants one.

So I add a constructor parameter, queryWindow, with a default of 0. When it is positive, queryAllImages wraps the delegate's iterator in a private inner class, WindowedIterator, which keeps a list of pending files. If fewer files are pending than the caller wants, it asks the source for the larger of amount and queryWindow, appends what it gets and sorts the whole list. Then it cuts the page from the front.

With a window of 4, the example changes as intended. The first call for two files requests four from the delegate, sorts them into a, b, c, d and returns a, b. The second call finds two files pending, which is enough, so it returns c, d without touching the delegate. The third call finds nothing pending, asks the delegate again, receives null and returns null.

A window that is not a multiple of the page size needs more care. With a window of 3, the first call reads d, b, c, returns b, c and keeps d. The second call has one file pending where two are wanted, so it reads again, receives a, sorts d and a together and returns a, d. The overall sequence is b, c, a, d, so the order is still not global. A file read later can always belong before one already handed out, and the documentation has to say that.

The end of the query also matters. If the delegate had only d, b and c, the second read would return null while d is still pending. Passing that null on would lose d, so the iterator remembers that the source is exhausted, returns d alone, and returns null only on the following call. It also does not ask the source again after a null. This treats null as the end of the query, which is probably what PagedIterator means by it, but it is worth confirming against the implementations.

Each call to next makes at most one request to the source. I considered looping until the page is full, but a delegate that returns an empty list without ever returning null would then hang the caller. With a single request, a short read gives a short page, and an empty read with nothing pending gives an empty page. A caller that copes with such pages from the delegate today needs nothing new.

I keep the present anonymous iterator for a window of 0 instead of sending everything through the new class. The two differ if a delegate returns more files than requested: the present code passes the whole page on, while the windowed code holds the surplus back for the next call. Choosing between them inside queryAllImages means that the default path runs exactly the code it runs now. The callers I know of in the program construct SortFileSystem with two arguments, so they stay on that path.

The sort method remains the single place where order is decided, so the shuffle works with the window for free. What changes for an override is that it can now receive files it has already ordered once, since leftovers are sorted again together with the newly read files. For the comparator case this is harmless: leftovers stand before the new files and sortWith is stable, so files that compare equal still keep the delegate's order. For the shuffle it means that leftovers are mixed again. I document this on sort, because the method is open to subclasses.

randomOrder gets the same optional parameter and passes it to the constructor, because the random view gains at least as much as the sorted one. A negative window has no meaning, so the constructor rejects it with require, which covers both entry points. I put JvmOverloads on the constructor and on the extension function, so the shorter signatures still exist on the JVM. The directory listing does not use the window: its final result is already sorted as a whole, according to the comment at the top of the file.

Tests should use a fake delegate that records the requested amounts. The cases worth pinning down are a window of 4 with pages of two, which gives a, b and then c, d from a single request, and the leftover case, where d is returned before the null. A window smaller than the page must request the page size, and the default must still return b, d and then a, c. A further case should check that a negative window throws IllegalArgumentException, and another that close reaches the delegate's iterator.

@@ -2,9 +2,11 @@
  * Wraps another file system and reorders the files it returns, while forwarding every other call
  * to that delegate unchanged. Final directory listings, each intermediate batch and each page from
  * queryAllImages go through the overridable sort before the caller sees them. Pages are sorted one
- * at a time, so the order holds within a page but not across pages. By default sort applies the
- * given comparator; randomOrder overrides it with a shuffle and passes no comparator. The
- * companion supplies comparators by name, directory flag and modification time.
+ * at a time, so the order holds within a page but not across pages. A query window widens that: a
+ * larger number of files is then read ahead from the delegate and sorted together, and the pages
+ * are cut from the result. By default sort applies the given comparator; randomOrder overrides it
+ * with a shuffle and passes no comparator. The companion supplies comparators by name, directory
+ * flag and modification time.
  */
 package sk.quabevan.photoframe.fs
 
@@ -16,8 +18,23 @@
 /**
  * A null order is only usable when sort is overridden, because the default sort dereferences it
  * with !!.
+ *
+ * queryWindow is the least number of files which queryAllImages requests from the delegate at a
+ * time, so that they can be sorted together before they are handed out in pages. A larger window
+ * gives a better order across pages, but the first page has to wait for more files. The order is
+ * still not global: a file read later may belong before one which was already handed out. With 0,
+ * the default, nothing is read ahead and every page is sorted by itself. Directory listings do not
+ * depend on the window.
  */
-open class SortFileSystem(private val delegate: IFileSystem, private val order: Comparator<IFile>?) : IFileSystem {
+open class SortFileSystem @JvmOverloads constructor(
+        private val delegate: IFileSystem,
+        private val order: Comparator<IFile>?,
+        private val queryWindow: Int = 0
+) : IFileSystem {
+    init {
+        require(queryWindow >= 0) { "queryWindow must not be negative: $queryWindow" }
+    }
+
     override val isRemote: Boolean
         get() {
             return delegate.isRemote
@@ -33,6 +50,12 @@
         }).toMutableList().apply { this@SortFileSystem.sort(this) }
     }
 
+    /**
+     * Puts the given files in order, in place.
+     *
+     * With a query window, files left over from the previous read are passed again, in front of the
+     * newly read ones, so an override has to accept files which it has already ordered once.
+     */
     protected open fun sort(children: MutableList<IFile>) {
         // sortWith is stable, so files that compare equal keep the delegate's order; for example,
         // DIRS_FIRST keeps the listed order within each group.
@@ -65,6 +88,9 @@
         // Inside this block, the name delegate refers to the underlying iterator, not the field,
         // so next and close reach that iterator.
         delegate.queryAllImages(random).let { delegate ->
+            if (queryWindow > 0) {
+                return WindowedIterator(delegate)
+            }
             return object : PagedIterator {
                 override fun next(amount: Int): List<IFile>? {
                     // A null page from the delegate is passed through unsorted.
@@ -94,6 +120,49 @@
         return "SortFileSystem{$order:$delegate}"
     }
 
+    /**
+     * Reads at least queryWindow files at a time from the source, sorts them together and hands
+     * them out in pages of the requested size.
+     */
+    private inner class WindowedIterator(private val source: PagedIterator) : PagedIterator {
+        // Files which were read and sorted, but not handed out yet.
+        private val pending = mutableListOf<IFile>()
+        // Set once the source has returned null; it is not asked again after that.
+        private var exhausted = false
+
+        override fun next(amount: Int): List<IFile>? {
+            if (pending.size < amount && !exhausted) {
+                readAhead(maxOf(amount, queryWindow))
+            }
+            // The end is only reported after the leftovers have been handed out.
+            if (exhausted && pending.isEmpty()) {
+                return null
+            }
+            val head = pending.subList(0, minOf(amount, pending.size))
+            val page = head.toList()
+            // Clearing the sublist removes the page from pending.
+            head.clear()
+            return page
+        }
+
+        private fun readAhead(amount: Int) {
+            val files = source.next(amount)
+            if (files == null) {
+                exhausted = true
+            } else {
+                // Leftovers stay in front, so a stable sort keeps the source's order for files
+                // that compare equal.
+                pending.addAll(files)
+                sort(pending)
+            }
+        }
+
+        override fun close() {
+            pending.clear()
+            source.close()
+        }
+    }
+
     companion object {
         @JvmField
         val FILE_NAME = object : Comparator<IFile> {
@@ -143,9 +212,13 @@
 
 /**
  * Returns a view of this file system which lists files in a random order.
+ *
+ * queryWindow is the least number of files which queryAllImages reads ahead and shuffles together.
+ * With 0, the default, each page is only shuffled within itself.
  */
-fun IFileSystem.randomOrder(): SortFileSystem {
-    return object : SortFileSystem(this@randomOrder, null) {
+@JvmOverloads
+fun IFileSystem.randomOrder(queryWindow: Int = 0): SortFileSystem {
+    return object : SortFileSystem(this@randomOrder, null, queryWindow) {
         override fun sort(children: MutableList<IFile>) {
             // Each call shuffles separately, so intermediate batches and the final listing of one
             // directory generally come out in different orders.
